When a camera background is unlocked, it moves to the front of the list, but the former first item drops into the unlocked item's old position. Only the unlocked item should change its relative place. All other backgrounds should keep the order the server returned.

When unlockId is not -1, the present code loops over data, sets is_lock to 0 on the first item whose id matches, and calls Collections.swap with index 0 and the index of that item. A swap exchanges two positions, so the match does reach the front, but the former first item lands in the slot the match has left. That item can fall far down the list although nothing about it has changed.

Take the ids 10, 11, 12, 13, 14 with unlockId 14. The present lines post 14, 11, 12, 13, 10, so item 10 goes from first to last. The new lines post 14, 10, 11, 12, 13. With unlockId 11, both versions post 11, 10, 12, 13, 14, because a swap of neighbours is the same as a move. The fault therefore shows only when the match is at index 2 or later.

I find the index of the match first and then rotate the range from 0 through that index by one place with Collections.rotate. This puts the match at index 0 and shifts the items ahead of it back by one, while everything after it stays put. Removing the item and inserting it again would give the same order, but it needs a list that can change size. A rotation only sets elements, as the swap does, so it asks nothing new of the list that data holds. Since the reordering no longer happens inside a loop over the same list, the early return is unnecessary, and a single postValue call serves both outcomes.

A match at index 0 rotates a range of one element and changes nothing. If no item matches, indexOfFirst returns -1, the block is skipped and the list is posted untouched, as today. If several items share the id, only the first is unlocked and moved, also as today. A test should pin the full order for a match at the front, in the middle and at the end, as well as for no match, and should check that only the matching item has its is_lock changed.

@@ -2,7 +2,8 @@
  * Fetches a page of camera background items asynchronously and posts the result to cameraBg as a
  * CameraBgEntity. On success it holds the parsed list with an empty message. Otherwise it holds
  * null with the server's message or a fixed failure text. When unlockId matches an item, that item
- * is marked unlocked and moved to the front before posting.
+ * is marked unlocked and moved to the front before posting, while the other items keep their
+ * relative order.
  */
 package com.mx.mitefen.viewmodel
 
@@ -38,19 +39,14 @@
                     if (unlockId == -1) {
                         cameraBg.postValue(CameraBgEntity(data, ""))
                     } else {
-                        for (item in data) {
-                            if (item.id == unlockId) {
-                                item.is_lock = 0 //如果解锁了，则锁的状态就为0
-                                // Swaps the match with index 0, so the former first item takes the
-                                // match's old slot. For example, a match at index 4 gives the
-                                // order 4,1,2,3,0. The early return then stops the loop over the
-                                // changed list.
-                                Collections.swap(data, 0, data.indexOf(item))
-                                cameraBg.postValue(CameraBgEntity(data, ""))
-                                return@success
-                            }
+                        val index = data.indexOfFirst { item -> item.id == unlockId }
+                        if (index != -1) {
+                            data[index].is_lock = 0 //如果解锁了，则锁的状态就为0
+                            // Moves the match to index 0 and shifts the items ahead of it back by
+                            // one. For example, a match at index 4 gives the order 4,0,1,2,3.
+                            Collections.rotate(data.subList(0, index + 1), 1)
                         }
-                        // Reached only when no item matches unlockId.
+                        // When no item matches unlockId, the list is posted as returned.
                         cameraBg.postValue(CameraBgEntity(data, ""))
                     }
                 } else {
